When the camera-picture test fails, its output gives little to go on. A missing frame shows up as a bare NullPointerException. Block or colour mismatches say nothing about which block, channel, mode or modifier was involved, or what bytes were compressed. Failures should explain themselves without a debugger.

The test polls the queue for up to 20 seconds. If no Frame arrives, `frame` is null and the next line, `frame.type`, throws a NullPointerException. The comment even says so. That exception does not say that nothing was posted, and the inline remark notes that `start()` is where RenderScript fails. So the most likely failure looks like a bug in the test itself. The later checks are just as silent. `assertArrayEquals` reports only the index where two 8-byte slices first differ and the two values there. The per-channel `assertEquals` reports two numbers, with no hint of which channel it was, whether differential mode was decoded, or what base and modifier went into the sum.

I keep every check as strict as it is now and only attach messages. Right after `unregister`, I add an explicit `assertTrue` with a message that names the 20-second wait and points at `start()`. I use `assertTrue` instead of `assertNotNull` so the existing static imports are enough. Unregistering still happens first, so a failed wait does not leave the test subscribed. The type, front and width checks get short labels, so it is clear which field disagreed.

For the block data, I build a hex dump of the 32 bytes once, with a space between each 8-byte block. The `& 0xff` keeps negative bytes as two hex digits. Each block comparison names the block number and carries the dump. The channel assertion names the channel and gives `diff`, `base`, `mod` and the first block's 16 hex digits. That is exactly what is needed to redo the decode by hand. The tolerance of 6 and the expected values stay as they are.

For example, if no frame arrives today, the run ends with a bare NullPointerException at `frame.type`. With the change, it ends with an AssertionError reading "no Frame posted within 20 s of load(); check ImageProcessor.start()". If channel 2 decodes to 0xB0 instead of 0xCC, the message today is only "expected:<204.0> but was:<176.0>". With the change, the same numbers are prefixed by the channel index, the mode flag, the base, the modifier and the block bytes.

@@ -50,18 +50,25 @@
         ImageProcessor.getInstance().start(); // as RecordActivity does; RenderScript fails here
         ImageProcessor.getInstance().load(jpeg.toByteArray(), true, 1);
 
-        // Gives null after 20 s without a frame, which then fails at the next line.
+        // Gives null after 20 s without a frame, which the check below reports by name.
         Frame frame = frames.poll(20, TimeUnit.SECONDS);
         EventBus.getDefault().unregister(this);
+        assertTrue("no Frame posted within 20 s of load(); check ImageProcessor.start()",
+                frame != null);
         // Type 1 and front match the 1 and true passed to load.
-        assertEquals(1, frame.type);
-        assertTrue(frame.front);
-        assertEquals(8, frame.source.width);
+        assertEquals("frame.type", 1, frame.type);
+        assertTrue("frame.front", frame.front);
+        assertEquals("frame.source.width", 8, frame.source.width);
         // four 8-byte blocks, all the same for a solid colour
         byte[] b = new byte[32];
         ((ByteBuffer) frame.source.data).get(b);
+        // hex dump of the four blocks, space-separated, for failure messages
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < b.length; i++)
+            hex.append(i > 0 && i % 8 == 0 ? " " : "").append(String.format("%02x", b[i] & 0xff));
         for (int block = 1; block < 4; block++)
-            assertArrayEquals(Arrays.copyOf(b, 8), Arrays.copyOfRange(b, block * 8, block * 8 + 8));
+            assertArrayEquals("block " + block + " differs from block 0 in " + hex,
+                    Arrays.copyOf(b, 8), Arrays.copyOfRange(b, block * 8, block * 8 + 8));
         // pixel 0: base colour of the first half (5-bit in differential mode, else 4-bit) plus the
         // modifier its table and index bits (bit 16 and bit 0 of the low word) pick
         boolean diff = (b[3] & 2) != 0;
@@ -76,7 +83,9 @@
             // stored as 3 gives 3 × 17 = 51 = 0x33. The tolerance of 6 absorbs JPEG and
             // quantisation error.
             int v = b[ch] & 0xff, base = diff ? (v & ~7) | v >> 5 : (v >> 4) * 17;
-            assertEquals(want[ch], Math.max(0, Math.min(255, base + mod)), 6);
+            assertEquals("channel " + ch + " (diff=" + diff + ", base=" + base + ", mod=" + mod
+                    + ") of block " + hex.substring(0, 16), want[ch],
+                    Math.max(0, Math.min(255, base + mod)), 6);
         }
     }
 }
